A dine-in product reports its orderable quantity and its final price separately, so every screen that adds to the cart has to work out for itself whether the wanted units fit, how many remain and what they cost. A product should answer that in one step: how many of the wanted units can be taken given those already in the cart, why fewer or none can, and the regular price, final price, total and saving. Discounts outside 0 to 100 percent must no longer give a negative or raised price. Other existing results stay as they are.

The product model holds everything needed to decide on an order, but it hands the answer out in pieces. provideAvailableQuantity returns a Float that folds three situations into one number: zero when availablefororder is not "1", Float.MAX_VALUE when orderOutofstock is not "1", and the stored quantity otherwise. provideProductPrice returns the price after the offer and nothing else. A screen that wants to add two portions has to put these together again, and each one can do it slightly differently.

I know this already happens in the program. The category screen subtracts its own count from provideAvailableQuantity().toInt(), while the subcategory list only compares the quantity with 0f before it takes the price. Those are two views of one question, and the product is the natural place to settle it.

The single Float also loses the reason. A product that is not for sale and a tracked product with quantity "0" both come back as 0f, so a screen cannot choose between saying the dish is unavailable and saying it has run out. At the other end, Float.MAX_VALUE stands for no limit, and once converted to an Int it looks like a real count of 2147483647. The stored quantity is a private property, so the raw value is not there for callers to inspect either.

The price side has a similar gap plus an actual fault. When offered is "1", the discount is read from offeredDiscount and applied with no bounds. With price "200" and offeredDiscount "15" the result is 200 - 30 = 170, which is right. With offeredDiscount "120" it is 200 - 240 = -40, and with "-10" it is 220, so an offer makes the dish dearer. Any total built on these values inherits the fault, so I want it settled before I multiply by a number of units.

I separate the price into a regular price, a discount percentage and the final price derived from both. provideRegularPrice is the converted productPrice. provideDiscountPercent is 0 unless offered is "1", and otherwise the parsed value held within 0 and 100. provideProductPrice keeps its name, its return type and the same arithmetic, so "200" with "15" still gives 170. With "120" it now gives 0, and with "-10" it gives 200. A product that is not offered goes through the same expression with a percentage of 0, which subtracts zero and leaves the price alone.

Limiting the percentage, rather than the finished price, is deliberate. Clamping the price at zero would deal with "120" but would leave the "-10" case at 220. It would also leave the percentage itself wrong for any screen that wants to print it. Bounding the input once keeps the percentage, the final price and the saving consistent with one another.

For stock I leave provideAvailableQuantity returning exactly what it returns today, because its callers depend on 0f, on the very large value and on the plain number. The two flag comparisons move into isForSale and isStockTracked, so the new count and the old one share their meaning. Testing for equality with "1" and negating it is the same as the present inequality, null included, and the branch order does not change.

provideUnitsLeft then expresses the count in whole units. It is 0 for a product that is not for sale, null when stock is not tracked, and otherwise the stored quantity truncated to an Int less what is already in the cart, never below zero. I prefer null to a huge number here because a screen printing how many are left must not print a sentinel. Truncation matches the toInt conversion used by the category screen, so a quantity of "2.5" means two portions.

quoteOrder joins the two halves. Take a product with availablefororder "1", orderOutofstock "1", quantity "5", price "200" and a 15 percent offer, with three already in the cart and four more wanted. Today the caller gets 5f and 170f and does the rest alone. The quote says two are left, accepts two units, reports REDUCED, and carries a regular price of 200, a unit price of 170, a total of 340 and a saving of 60.

The status has four values, and their order of evaluation matters. Not for sale is checked first, because such a product also has zero units left and would otherwise be reported as run out. NONE_LEFT follows, covering both empty stock and the case where the cart already holds all of it. Only then does it make sense to ask whether the accepted number fell short. I could return a nullable quote for refusals, but then the reason would vanish again, and that is half of what is missing today.

Some inputs need a defined answer. Negative wanted units count as zero, and zero units of an available product give an accepted quote with a total of 0, which suits a counter that starts at zero. A negative cart count is treated as an empty cart, so it cannot inflate the stock. Negative stored stock is raised to zero before the cart is subtracted, which also keeps the subtraction away from the lower Int limit.

Custom options are the one thing the quote cannot settle. They may add to the price, and the choices are not part of this model. hasCustomOptions therefore reports whether the product carries any, and the quote passes that on as isBasePrice so a screen knows the total may still grow. A null list and an empty list both mean no options. I avoid counting mandatory options here, since that is a question of completing a form rather than of stock or price.

The totals stay in Float, like the price they come from. Moving to a decimal type would be more exact, but provideProductPrice already promises a Float, and mixing the two would only hide where the precision is lost. The quote is computed on demand and is not a property of the product, so neither the JSON field names nor the sequence of parcel writes is affected. I nest the status and the quote inside the product class, which keeps their short names out of the package.

A test should pin the price for discounts of "15", "120" and "-10", and for an unoffered product that still has a discount stored. It should check provideAvailableQuantity for a null availablefororder, untracked stock and tracked stock, to prove those results hold. For the quote it should cover all four statuses, the example with five in stock and three in the cart, null units left for untracked stock, and zero or negative wanted units. The screens can move over to the quote one at a time, since nothing obliges them to change together.

@@ -1,7 +1,9 @@
 /*
  * Models a dine-in menu product read from JSON through Gson field names, with every scalar kept as
  * a string and converted on demand into a unit label, a default image, banner items, sorted custom
- * options, an orderable quantity and a final price. It also travels between Android components as
+ * options, an orderable quantity and a final price. quoteOrder combines stock, offer and price into
+ * one answer for a wanted number of units; a quote is always derived on demand, so it is neither
+ * read from JSON nor parcelled. The product also travels between Android components as
  * a Parcelable. writeToParcel emits eighteen strings and then two optional lists, and the private
  * Parcel constructor reads them back in exactly that order, so the two must always change
  * together.
@@ -24,6 +26,8 @@
         @SerializedName("quantity") private var quantity: String?,
         @SerializedName("currency") var currencyCode: String?,
         @SerializedName("offered") var offered: String?,
+        // A percentage of the price, not an amount. The raw text may be out of range, so read it
+        // through provideDiscountPercent.
         @SerializedName("offeredDiscount") var offeredDiscount: String?,
         @SerializedName("showUnavailableProducts") var showUnavailableProducts: String?,
         @SerializedName("availablefororder") var availablefororder: String?,
@@ -73,23 +77,88 @@
             customOption?.sortedBy { it.sort.getIntValue() }
 
     /**
+     * A null list and an empty one both mean that the product is ordered as it stands.
+     */
+    fun hasCustomOptions(): Boolean = !customOption.isNullOrEmpty()
+
+    /**
      * Branch order matters: any availablefororder other than "1", null included, means nothing can
      * be ordered.
      */
     fun provideAvailableQuantity(): Float = when {
-        availablefororder != "1" -> 0f
+        !isForSale() -> 0f
         // When out-of-stock tracking is not "1", the quantity is treated as unlimited, and only
         // otherwise does the stored quantity cap orders.
-        orderOutofstock != "1" -> Float.MAX_VALUE
+        !isStockTracked() -> Float.MAX_VALUE
         else -> quantity.getFloatValue()
     }
 
-    fun provideProductPrice(): Float =
+    private fun isForSale(): Boolean = availablefororder == "1"
+
+    private fun isStockTracked(): Boolean = orderOutofstock == "1"
+
+    /**
+     * Whole units that can still be added next to the ones already in the cart. Null means that
+     * stock is not tracked, so there is no count to show; a product not for sale always gives 0.
+     */
+    fun provideUnitsLeft(unitsInCart: Int): Int? = when {
+        !isForSale() -> 0
+        !isStockTracked() -> null
+        else -> {
+            // A stored quantity of "2.5" counts as 2, and negative stock counts as none.
+            val unitsInStock = provideAvailableQuantity().toInt().coerceAtLeast(0)
+            (unitsInStock - unitsInCart.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The price of one unit before any offer is applied.
+     */
+    fun provideRegularPrice(): Float = productPrice.getFloatValue()
+
+    /**
+     * The discount in percent, 0 when the product is not offered. It is held within 0 and 100, so
+     * an offer can neither raise the price nor push it below zero.
+     */
+    fun provideDiscountPercent(): Float =
             if (offered == "1") {
-                // The discount is a percentage, so price "200" with offeredDiscount "15" gives 200
-                // - 200*15/100 = 170.
-                productPrice.getFloatValue() - (productPrice.getFloatValue() * offeredDiscount.getFloatValue()) / 100f
-            } else productPrice.getFloatValue()
+                offeredDiscount.getFloatValue().coerceIn(0f, FULL_DISCOUNT_PERCENT)
+            } else 0f
+
+    /**
+     * The price of one unit after the offer, without any custom options.
+     */
+    fun provideProductPrice(): Float {
+        val regularPrice = provideRegularPrice()
+        // The discount is a percentage, so price "200" with offeredDiscount "15" gives 200
+        // - 200*15/100 = 170.
+        return regularPrice - (regularPrice * provideDiscountPercent()) / FULL_DISCOUNT_PERCENT
+    }
+
+    /**
+     * Answers how many of the wanted units can join the ones already in the cart, and at what
+     * price. Negative counts are treated as 0, and 0 wanted units of an available product give an
+     * accepted quote with a total of 0.
+     */
+    fun quoteOrder(wantedUnits: Int, unitsInCart: Int = 0): OrderQuote {
+        val unitsLeft = provideUnitsLeft(unitsInCart)
+        val acceptedUnits = wantedUnits.coerceAtLeast(0).coerceAtMost(unitsLeft ?: Int.MAX_VALUE)
+        // A product that is not for sale also has no units left, so that check has to come first.
+        val status = when {
+            !isForSale() -> OrderStatus.NOT_FOR_SALE
+            unitsLeft == 0 -> OrderStatus.NONE_LEFT
+            acceptedUnits < wantedUnits -> OrderStatus.REDUCED
+            else -> OrderStatus.ACCEPTED
+        }
+        return OrderQuote(
+                status = status,
+                units = acceptedUnits,
+                unitsLeft = unitsLeft,
+                regularUnitPrice = provideRegularPrice(),
+                unitPrice = provideProductPrice(),
+                isBasePrice = hasCustomOptions()
+        )
+    }
 
     companion object {
         // JvmField exposes CREATOR as a static field, which is where Android looks for a
@@ -104,6 +173,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The percentage at which an offered product becomes free.
+        private const val FULL_DISCOUNT_PERCENT = 100f
     }
 
     /**
@@ -200,4 +272,40 @@
             }
         } }
     }
+
+    /**
+     * Tells why a quote holds the number of units it does.
+     */
+    enum class OrderStatus {
+        // Every wanted unit can be added.
+        ACCEPTED,
+        // Some units can be added, but fewer than wanted.
+        REDUCED,
+        // Stock is used up, counting what the cart already holds.
+        NONE_LEFT,
+        // The product cannot be ordered at all, whatever its stock.
+        NOT_FOR_SALE
+    }
+
+    /**
+     * The outcome of quoteOrder. units is the accepted number, which may be lower than the wanted
+     * one, and unitsLeft is the limit it was held to, or null when stock is not tracked.
+     */
+    data class OrderQuote(
+            val status: OrderStatus,
+            val units: Int,
+            val unitsLeft: Int?,
+            val regularUnitPrice: Float,
+            val unitPrice: Float,
+            // True when the product has custom options, whose prices are not part of this quote.
+            val isBasePrice: Boolean
+    ) {
+
+        fun provideTotal(): Float = unitPrice * units
+
+        /**
+         * What the offer takes off the accepted units, 0 when there is no offer.
+         */
+        fun provideSavings(): Float = (regularUnitPrice - unitPrice) * units
+    }
 }
